The date range of SimpleDatePicker depends on time zones when it should not. Without explicit bounds, the range should cover every day from 1 January 1900 to 31 December 2100. Today its first and last day shift with the device's time zone, and most of one boundary year is lost. Also, when the caller's dates carry different time zones, the initial date can land outside the given bounds. Bounds and the initial date should be treated as plain calendar days, so that everyone sees the same range and always starts inside it.

The picker lets the user choose a year, a month and a day, so its bounds only make sense as calendar days. The present code keeps them as full Calendar objects and lets the instant and the time zone inside those objects influence the result. This happens in two places: in the default bounds, and in the clamping that init does before it fills the wheels.

The default bounds come first. DEFAULT_DATE_START sets timeInMillis to 0 and then replaces only the year with 1900. DEFAULT_DATE_END does the same with 2100. The month and the day are therefore whatever the epoch happens to be in the default time zone. The epoch is 1 January 1970 in zones at or east of UTC, but it is still 31 December 1969 in zones west of it.

In Shanghai the present getters give 1900-01-01 and 2100-01-01, so the range contains a single day of 2100. In New York they give 1900-12-31 and 2100-12-31, so it contains a single day of 1900. No device gets both boundary years in full. The existing comment states that the month and day are those of the epoch in that zone, so the effect is known, but a user scrolling to 2100 has no way to understand it. With the month and day given explicitly, both zones get 1900-01-01 and 2100-12-31.

The second problem is in init. It clones the caller's Calendars, and each clone keeps its own time zone. The checks mStartDate.after(current) and mEndDate.before(current) then compare instants, and current.time = mStartDate.time copies an instant. Copying an instant into a Calendar with another zone does not copy the date it reads as. The wheels are filled from the YEAR, MONTH and DAY_OF_MONTH fields, and those are exactly what the copy can get wrong.

Take a start date of 2000-03-01 00:00 in Shanghai and a default date of 1999-05-01 in UTC. The start is later, so current receives its instant, which is 2000-02-29 16:00 in UTC. The clamped current therefore reads as 29 February, one day before the start it was clamped to. The month range depends on the year and the day range on both year and month, so the day wheel is probably built for February while the month wheel has to start at March. The picker would then open on a date that nobody asked for.

The check can also miss a date that needs clamping. With the same start and a default of 2000-02-29 20:00 in UTC, the start instant is four hours earlier than the default, so after returns false and current stays on 29 February. With the new lines, both examples end with current equal to mStartDate, which reads as 1 March 2000. The end bound has the mirrored problem, and the same treatment covers it.

My fix is to reduce every incoming Calendar to the year, month and day it reads as in its own zone, and to rebuild it with getCalendar. That function already produces dates in the default time zone with a time of day taken from the epoch, and dates built from the same values are equal. Once both bounds and the initial date come from it, after and before compare calendar days. I put the conversion into a small helper, toPickerDate, because init needs it for all three arguments.

I considered converting the instants into the default time zone instead. That would make the comparisons consistent too, but it could move a bound to a neighbouring day: midnight on 1 March in Shanghai would become 29 February on a device in New York. The caller means the day its Calendar reads as, so I keep the fields and drop the instant. Comparing field by field inside init would also work, but it would leave Calendars with mixed zones in mStartDate and mEndDate and would repeat the same three comparisons for each bound.

The default getters should use getCalendar as well, so that there is one way to build a date here. They live in the companion object and cannot call an instance method, while getCalendar uses nothing from the instance. I therefore move it into the companion with its body unchanged. Unqualified calls from the class still resolve, so getValue needs no adjustment, and the function stays private.

When the initial date is out of range, current now refers to the bound itself instead of receiving its time. The setValuesForY, setValuesForM and setValuesForD calls should only read their argument, so sharing the object is probably safe. It also keeps the fields intact, because no instant is copied any more. I keep the two checks in their present order, with the start first and then the end. Reversed bounds are a separate question that I leave alone.

The dialog passes its default, start and end values to init and hands getValue() to its listener, and both calls keep their signatures. When all the dates share one zone and the bounds are given, the chosen day is the same as before, because clamping between two times on one day never changed the day. The differences a caller can notice are the wider default range, the correct clamping across zones, and the date shown when init gets neither a default nor a start: in New York that moves from 31 December 1900 to 1 January 1900. The caller's objects are still never kept, so changing them later has no effect. The comments that speak of clones and of the epoch's month and day have to follow.

A test should set the default time zone to Shanghai and then to New York, and restore it afterwards. In each zone, init without arguments should give 1 January 1900 from getValue(), and a default date of 31 December 2100 should come back as that same day. Both cross-zone examples should give 1 March 2000, and an end bound deserves a matching case. One more case should use a start and a default on the same day at different hours and expect that day back.

@@ -1,5 +1,6 @@
 /*
  * A year, month and day wheel picker that keeps each wheel's choices inside a start and end date.
+ * Both bounds are calendar days: their time of day and time zone play no part in the range.
  * init clamps the first date into that range and fills the year, month and day wheels in that
  * order, because each later wheel's range depends on the wheels before it. When a wheel turns,
  * onValueChange rebuilds the wheels below it from the current selection, then passes the resulting
@@ -36,7 +37,8 @@
     private var mOnDateChangedListener: OnDateChangedListener? = null
     /**
      * DEFAULT_DATE_START and DEFAULT_DATE_END build a new Calendar on each read, so these fields
-     * never share an instance. init replaces them with clones of the caller's bounds.
+     * never share an instance. init replaces them with the calendar days of the caller's bounds,
+     * rebuilt by toPickerDate.
      */
     private var mStartDate: Calendar = DEFAULT_DATE_START
     private var mEndDate: Calendar = DEFAULT_DATE_END
@@ -97,21 +99,23 @@
     }
 
     /**
-     * The bounds are cloned, so later changes to the caller's Calendars do not move the range.
+     * Only the year, month and day of each argument are used, as they read in its own time zone.
+     * They are copied, so later changes to the caller's Calendars do not move the range.
      * With no default date, the start date is used. For example, start 2000-03-10 with default
      * 1999-05-01 moves current to 2000-03-10.
      */
     fun init(defaultDate: Calendar? = null, startDate: Calendar? = null, endDate: Calendar? = null) {
-        startDate?.let { mStartDate = it.clone() as Calendar }
-        endDate?.let { mEndDate = it.clone() as Calendar }
-
-        val current = defaultDate?.clone() as Calendar? ?: mStartDate.clone() as Calendar
+        startDate?.let { mStartDate = toPickerDate(it) }
+        endDate?.let { mEndDate = toPickerDate(it) }
+
+        // All three dates are built the same way, so after and before compare calendar days.
+        var current = defaultDate?.let { toPickerDate(it) } ?: mStartDate
         if (mStartDate.after(current)) {
-            current.time = mStartDate.time
+            current = mStartDate
         }
 
         if (mEndDate.before(current)) {
-            current.time = mEndDate.time
+            current = mEndDate
         }
 
         // This order is required: the month range reads the year, and the day range reads both
@@ -284,23 +288,6 @@
     }
 
     /**
-     * The time fields start from the epoch in the default time zone, so dates built from the same
-     * wheel values are always equal.
-     */
-    private fun getCalendar(pickedYear: Int, pickedMonthSway: Int, pickedDay: Int): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = 0
-        calendar[Calendar.YEAR] = pickedYear
-        calendar[Calendar.MONTH] = pickedMonthSway
-        // A day past the month's end (Jan 31 moved to Feb) becomes its last day, not a day of the
-        // next month.
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        // Example: day 31 in February 2001, where the actual maximum is 28, gives 28.
-        calendar[Calendar.DAY_OF_MONTH] = minOf(pickedDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        return calendar
-    }
-
-    /**
      * A year change rebuilds the month wheel and then the day wheel. getValue is read again after
      * setValuesForM because that call may clamp the month. Example: end 2010-06-15, a current
      * month of November, and the year turned to 2010 give months 0..5 with the month set to June,
@@ -324,23 +311,41 @@
 
     companion object {
         /**
-         * The Calendar starts at the epoch in the default time zone with only the year replaced,
-         * so its month and day are those of the epoch in that zone.
+         * The default range covers both boundary years in full, whatever the default time zone is.
          */
         private val DEFAULT_DATE_START: Calendar
-            get() {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = 0
-                calendar[Calendar.YEAR] = 1900
-                return calendar
-            }
+            get() = getCalendar(1900, Calendar.JANUARY, 1)
 
         private val DEFAULT_DATE_END: Calendar
-            get() {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = 0
-                calendar[Calendar.YEAR] = 2100
-                return calendar
-            }
+            get() = getCalendar(2100, Calendar.DECEMBER, 31)
+
+        /**
+         * Keeps the day that source reads as in its own time zone and drops its time of day.
+         * Example: 2000-03-01 00:00 in Shanghai stays March 1 on a device in New York.
+         */
+        private fun toPickerDate(source: Calendar): Calendar {
+            return getCalendar(
+                source[Calendar.YEAR],
+                source[Calendar.MONTH],
+                source[Calendar.DAY_OF_MONTH]
+            )
+        }
+
+        /**
+         * The time fields start from the epoch in the default time zone, so dates built from the
+         * same year, month and day are always equal.
+         */
+        private fun getCalendar(pickedYear: Int, pickedMonthSway: Int, pickedDay: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = 0
+            calendar[Calendar.YEAR] = pickedYear
+            calendar[Calendar.MONTH] = pickedMonthSway
+            // A day past the month's end (Jan 31 moved to Feb) becomes its last day, not a day of
+            // the next month.
+            calendar[Calendar.DAY_OF_MONTH] = 1
+            // Example: day 31 in February 2001, where the actual maximum is 28, gives 28.
+            calendar[Calendar.DAY_OF_MONTH] = minOf(pickedDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return calendar
+        }
         }
 }
